The share-screen tests only ever go one way: editor, then share, then back to the editor, and they stop there. Nothing checks that a user who goes back to adjust the photo can press next again and get a working share screen. A second visit could break without any test noticing: a stale fragment left in the frame, a snapshot that no longer matches the editor layout, or dead buttons. I want the suite to cover that round trip. Moving between the two screens should also read the same in every test, without repeating the click-and-idle steps.

Today every move between the two screens is written out by hand. shareController clicks btn_next and then idles the main looper, and a comment explains that the fragment replacement commits asynchronously. editorShowsThePickedPhotoAndGoesOnToShare repeats the same two steps. backFacebookAndRateButtons clicks share_back_btn and idles the looper in the same way. That is three copies of one idea, and the explanation of why the idle is needed sits in only one of them.

The bigger gap is coverage. The back test stops once it has checked that a Main_fragment is shown and that the frame no longer holds the old share fragment. No test presses next a second time. Yet that is a normal path for a user who looks at the result, goes back to change something, and comes forward again. Anything the share screen builds on its first visit, such as the layout snapshot shown in imageshare, gets rebuilt on the second. A test should pin down that this still works.

I will add two small helpers next to shown and image, one that presses next and one that presses back. Each clicks its button and then idles the main looper. The comment about asynchronous commits moves into the helper that presses next. shareController, the editor test and the back test will call them. Their checks stay exactly as they are: the same assertions on the same views, in the same order. I am keeping the helpers as plain static methods in the style of shown and image. They cannot sit in StubServerTest, because that base class deals with the server and not with the screens.

Then comes the new case. It opens the share screen with openShare and remembers the fragment shown. It presses back and asserts that main_image once more shows Globale.bitmap. This mirrors the second check in the editor test, since the editor reads that bitmap when its view is created. Next it presses next and asserts that the frame holds a Share_fragment that is not the first one. It also asserts that the imageshare bitmap has the width and height of Main_fragment.relativeLayout, the same size rule the editor test already states for the first visit. Last, it clicks share_face_btn and expects nextLink to give the same facebook link the back test expects. That shows the second screen's buttons are wired up and not left over from the first.

I considered simply extending backFacebookAndRateButtons with a second next press. But that test is about the three buttons. Tacking a round trip onto its end would blur what a failure means. A separate test names the behaviour it guards.

As a concrete case, with Globale.bitmap at 40 by 30 the first visit gives an imageshare bitmap whose size equals relativeLayout's width and height. Under the present tests nothing is asserted after the back press beyond the fragment type and that it is not the old share fragment. Under the new test the same size rule must hold again after the second next, and the facebook button must still produce its link. If the second visit left the old Share_fragment in place, assertNotSame would fail. If the editor came back without the photo, assertSame on main_image would fail.

There are a few edge cases. After back, the share fragment is gone from the frame, so findViewById for btn_next should find the new editor's button and not some leftover. Main_fragment.relativeLayout is static, so after the second editor is created it should refer to that editor's layout. That is probably why the size check compares against it at the time of the check, and not against a saved value. The ads slots also reload on the second visit. I am not asserting on them here, because that would need a server setup and a waitFor. The ads tests already cover that path on each fresh share screen.

No other file calls these helpers yet. openShare and shareController keep their names and return the same things. So the promo dialog check shared with StartActivityTest goes on receiving a controller already on the share screen, exactly as now.

@@ -58,6 +58,21 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Presses the editor's next button. The fragment replacement commits asynchronously; idling the
+	 * main looper runs it, so the share screen shows on return.
+	 */
+	static void pressNext(MainActivity activity) {
+		activity.findViewById(R.id.btn_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the share screen's back button and idles the looper, so the editor shows on return. */
+	static void pressBack(MainActivity activity) {
+		activity.findViewById(R.id.share_back_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the editor on a picked photo and goes on to the share screen by its button. */
 	static MainActivity openShare() {
 		return shareController().get();
@@ -67,10 +82,7 @@
 		// Set before setup, since the editor reads it when its view is created.
 		Globale.bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		controller.get().findViewById(R.id.btn_next).performClick();
-		// The fragment replacement commits asynchronously; idling the main looper runs it, so the
-		// share screen shows on return.
-		shadowOf(Looper.getMainLooper()).idle();
+		pressNext(controller.get());
 		return controller;
 	}
 
@@ -81,8 +93,7 @@
 		assertTrue(shown(activity) instanceof Main_fragment);
 		assertSame(Globale.bitmap, image(activity, R.id.main_image));
 
-		activity.findViewById(R.id.btn_next).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressNext(activity);
 		assertTrue(shown(activity) instanceof Share_fragment);
 		Bitmap shared = image(activity, R.id.imageshare);
 		// The share screen's image is the layout snapshot, so its size follows relativeLayout.
@@ -139,11 +150,30 @@
 		assertEquals("market://" + activity.getString(R.string.strUriApp00), nextLink(activity));
 
 		Fragment share = shown(activity);
-		activity.findViewById(R.id.share_back_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack(activity);
 		assertTrue(shown(activity) instanceof Main_fragment);
 		// An editor must show again, and the frame must no longer hold the share fragment.
 		assertNotSame(share, shown(activity));
+	}
+
+	@Test
+	public void backThenNextOpensTheShareScreenAgain() {
+		MainActivity activity = openShare();
+		Fragment first = shown(activity);
+		pressBack(activity);
+		// The editor shows the picked photo again, so the second visit starts from it.
+		assertSame(Globale.bitmap, image(activity, R.id.main_image));
+
+		pressNext(activity);
+		assertTrue(shown(activity) instanceof Share_fragment);
+		assertNotSame(first, shown(activity));
+		// The second snapshot follows the editor's layout, as on the first visit.
+		Bitmap shared = image(activity, R.id.imageshare);
+		assertEquals(Main_fragment.relativeLayout.getWidth(), shared.getWidth());
+		assertEquals(Main_fragment.relativeLayout.getHeight(), shared.getHeight());
+		// The new share screen's buttons work as on the first visit.
+		activity.findViewById(R.id.share_face_btn).performClick();
+		assertEquals("https://www.facebook.com/sample.studio/", nextLink(activity));
 	}
 
 	@Test
